The about screen repeats itself in two places. Picking the tab colour copies the same pair of calls, one for the window background and one for the action bar background, into five switch branches that differ only in the drawable. Opening the store page builds the view intent and picks the Lollipop-or-older flag twice, once for the market scheme and once for the web fallback. Any change to how the colour is applied or how the store is launched has to be made in several identical spots. Each should have one path, with unchanged behaviour.

Two methods in this activity carry copy-pasted blocks. In setColor, every case of the switch on the tab index calls getWindow().setBackgroundDrawableResource and then getSupportActionBar().setBackgroundDrawable with getResources().getDrawable. The five copies differ only in which background_* drawable they name. In onAppIconClick, the try block and the catch block each build an ACTION_VIEW intent from a parsed store address. Each then runs the same SDK_INT check against LOLLIPOP to add either FLAG_ACTIVITY_NEW_DOCUMENT or FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the address string differs.

The cause is the same in both places. The thing that varies is a single value, a drawable id in one method and an address in the other, but the code repeats everything around that value instead of picking it and sharing the rest. That invites drift. If someone later changes how the action bar background is set, for example to stop using the deprecated getDrawable(int), they have to touch five lines and can easily miss one tab. The flag choice for the store intent is the kind of detail that could be updated in the market branch and forgotten in the fallback.

For setColor I keep the switch and let it do only one job: map the tab index to a drawable resource id held in a local int. The window and action bar calls then run once, after the switch. I considered a static array indexed by position. However, the case labels are the FragmentAdapter.INDEX_* constants, and I don't want to assume those are 0 to 4 in a fixed order. A switch on the constants keeps the mapping correct whatever their values are, and it still compiles because they are already used as case labels.

The one behaviour I must keep in setColor is that an index matching none of the five constants changes nothing. Today that happens because no case fires and the method falls off the end. With the value picked first, I need a default branch that returns before the two calls. That default also satisfies Java's definite-assignment rule for the local, so I don't need to initialise it to a dummy value like 0. Initialising to 0 would be worse, because 0 is not a valid drawable id and would invite a resource lookup on a bogus value. The existing comment about unmatched indices stays true, so I keep it above the switch.

Consider the intent extra the tests use, TAB_INDEX set to 2. Today whichever case constant equals 2 sets that drawable on the window and, through getResources().getDrawable, on the action bar. After the change, the switch stores the same drawable id and the two shared calls apply it to the same two targets, so the result is identical. For an index matching no constant, today nothing happens, and after the change the default returns and nothing happens. The missing-extra fallback of 0 in onCreate is untouched.

For onAppIconClick I move the intent construction into a private helper that takes the store address and returns the flagged ACTION_VIEW intent. The click handler then reads as "try the market address, and on ActivityNotFoundException try the web address." That is exactly what the comment in the catch block already describes. The catch stays in onAppIconClick rather than moving into the helper, because the fallback decision belongs to the caller. The helper only builds and never launches, so it stays free of control flow.

The SuppressLint("InlinedApi") annotation exists because FLAG_ACTIVITY_NEW_DOCUMENT is referenced. Once that reference lives in the helper, the annotation belongs on the helper. Leaving it on onAppIconClick would suppress nothing and mislead readers. The comment explaining the Lollipop-versus-older flag choice moves with the check into the helper, so it still sits next to the code it describes.

Ordering and exception behaviour must stay the same. In the current code, the only call in the try block that can raise ActivityNotFoundException is startActivity. Constructing the intent, parsing the Uri and adding flags do not throw it. With the helper, the try block calls startActivity on the helper's result. So the exception still comes only from launching the market intent, and the catch still builds and launches the web intent. An exception from the fallback's own startActivity still propagates out of the handler uncaught, as it does now.

As an example, take a device where nothing handles the market scheme. Today the first startActivity throws, and the catch parses the web store address with the package name appended, adds NEW_DOCUMENT on Lollipop or later or NEW_TASK before that, and starts it. After the change, the same thing happens, except that the parsing and flagging happen inside the helper. On a device with a store app, both versions start the market intent once and never enter the catch.

The public surface does not move. onAppIconClick keeps its name, its public modifier and its View parameter. That matters because it is probably wired from the layout through an onClick attribute, which is found reflectively by exactly that signature. TAB_INDEX, onCreate, onBackPressed and onOptionsItemSelected are untouched. MainActivity keeps putting the pager position into TAB_INDEX, and the tests keep launching with that extra and calling onBackPressed. Nothing they rely on changes. No new imports are needed, since Intent, Uri, Build and SuppressLint are already imported.

I leave setupActionBar alone, even though the LAYOUT_INFLATER_SERVICE cast could be simplified. That is a separate idiom with nothing to do with the duplication, and folding it in would blur the purpose. The class-level remark about deprecation being silenced for the getDrawable call in setColor also stays accurate, because that call remains, now made once instead of five times.

A test should pin down both halves. For setColor, launching with each INDEX_* constant should leave the window background and the support action bar background set to the matching drawable. An index outside the constants should leave the theme backgrounds as they were. For the store click, a test should confirm that the started intent carries the market scheme with the package name and the flag for the running SDK level. It should also check that the web address is used, with the same flag, when resolving the market intent raises ActivityNotFoundException.

@@ -89,47 +89,20 @@
 
 	// == Click handlers ==
 
-	@SuppressLint("InlinedApi")
 	public void onAppIconClick (View v)
 	{
 		String packageName = getPackageName ();
 
-		Intent intent;
-
 		try
 		{
-			intent = new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=" + packageName));
-
-			// From Lollipop on, the store opens as its own document in recents; on older versions
-			// it needs a new task.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				intent.addFlags (Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			}
-			else
-			{
-				intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			startActivity (intent);
+			startActivity (createStoreIntent ("market://details?id=" + packageName));
 		}
 		catch (ActivityNotFoundException anfe)
 		{
 			// Reached when no app handles the market scheme; the same package name is opened as a
 			// web store address instead.
-			intent = new Intent (Intent.ACTION_VIEW, Uri.parse ("http://play.google.com/store/apps/details?id="
+			startActivity (createStoreIntent ("http://play.google.com/store/apps/details?id="
 					+ packageName));
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				intent.addFlags (Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			}
-			else
-			{
-				intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			startActivity (intent);
 		}
 
 	}
@@ -138,42 +111,58 @@
 
 	private void setColor (int position)
 	{
+		int backgroundId;
 
 		// An index that matches none of the five constants changes nothing, so the window and
 		// action bar keep their theme backgrounds.
 		switch (position)
 		{
 			case FragmentAdapter.INDEX_NEWS :
-				getWindow ().setBackgroundDrawableResource (R.drawable.background_news);
-				getSupportActionBar ().setBackgroundDrawable (
-						getResources ().getDrawable (R.drawable.background_news));
+				backgroundId = R.drawable.background_news;
 				break;
 
 			case FragmentAdapter.INDEX_TRAININGS :
-				getWindow ().setBackgroundDrawableResource (R.drawable.background_trainings);
-				getSupportActionBar ().setBackgroundDrawable (
-						getResources ().getDrawable (R.drawable.background_trainings));
+				backgroundId = R.drawable.background_trainings;
 				break;
 
 			case FragmentAdapter.INDEX_RECIPES :
-				getWindow ().setBackgroundDrawableResource (R.drawable.background_recipes);
-				getSupportActionBar ().setBackgroundDrawable (
-						getResources ().getDrawable (R.drawable.background_recipes));
+				backgroundId = R.drawable.background_recipes;
 				break;
 
 			case FragmentAdapter.INDEX_MOTIVATIONS :
-				getWindow ().setBackgroundDrawableResource (R.drawable.background_motivations);
-				getSupportActionBar ().setBackgroundDrawable (
-						getResources ().getDrawable (R.drawable.background_motivations));
+				backgroundId = R.drawable.background_motivations;
 				break;
 
 			case FragmentAdapter.INDEX_FAVORITES :
-				getWindow ().setBackgroundDrawableResource (R.drawable.background_favorites);
-				getSupportActionBar ().setBackgroundDrawable (
-						getResources ().getDrawable (R.drawable.background_favorites));
+				backgroundId = R.drawable.background_favorites;
 				break;
+
+			default :
+				return;
 		}
 
+		getWindow ().setBackgroundDrawableResource (backgroundId);
+		getSupportActionBar ().setBackgroundDrawable (getResources ().getDrawable (backgroundId));
+
+	}
+
+	@SuppressLint("InlinedApi")
+	private Intent createStoreIntent (String address)
+	{
+		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (address));
+
+		// From Lollipop on, the store opens as its own document in recents; on older versions
+		// it needs a new task.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			intent.addFlags (Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		}
+		else
+		{
+			intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
 	}
 
 	@SuppressLint("InflateParams")
